Phone registration checks only the password before sending. An empty area code, an empty or malformed phone number, or a missing verification code still goes to the server and fails there. Registration should catch these locally, as login does, and report every problem in one showErrors call.

Today `registerByPhone` builds its error list from the password alone: empty gives `code_password_empty`, and fewer than 8 characters gives `settings_password_new`. Its own comment says the other arguments are sent as given. `loginByPhone`, by contrast, checks the area code, the phone number (empty, then format through `PasswordUtil.isValidPhone`) and the verification code, and gathers every failure before reporting. So a registration with a blank phone number puts the view into loading, starts a `RegisterPhoneRequest`, and leaves the problem to whatever error code comes back through `onLoginFailure`. The user never sees the specific local message that the same input gets on the login path.

The simplest fix that fits the presenter is to reuse the exact checks and string resources that `loginByPhone` already uses, inside the same collect-then-report structure. I will not stop at the first failure or move the checks into a shared helper. The established style is inline checks that all add to one `errors` list, so mirroring it keeps both methods readable side by side. I leave the invitation code unchecked because it is probably optional, and nothing in the presenter treats it as required. The password rules stay exactly as they are.

I place the area code and phone checks ahead of the password check, and the verification code check after it. The errors then appear in the order of the fields: area code, phone, password, verification code. The phone format check still runs only for a non-empty phone, the same as in login. Because any error blocks the request, `tokenRequestId` keeps its previous value in those cases, as it already does for password errors. The comment about what is checked has to be rewritten, because it would otherwise be false.

Example: areaCode "", phoneNum "", password "abc1234", verificationCode "". Under the present lines this gives one error, `settings_password_new`. Under the new lines it gives four: `code_area_code_can_not_empty`, `settings_register_phone_can_not_empty`, `settings_password_new` and `code_verification_code_can_not_empty`. A valid area code, phone, 8-character password and code still produce no errors and send the request. Tests should pin down both cases, plus a malformed non-empty phone yielding `code_phone_format_error`.

@@ -95,12 +95,24 @@
 
     public void registerByPhone(String areaCode, String phoneNum, String password, String invitationCode, String verificationCode) {
         List<Integer> errors = new ArrayList<>();
-        // Only the password is checked here; the other arguments are sent as given. Example:
-        // "abc1234" has length 7, so it gets the settings_password_new error.
+        // The area code, phone and verification code are checked as in loginByPhone; the
+        // invitation code is sent as given. Example: "abc1234" has length 7, so it gets the
+        // settings_password_new error.
+        if (TextUtils.isEmpty(areaCode)) {
+            errors.add(R.string.code_area_code_can_not_empty);
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            errors.add(R.string.settings_register_phone_can_not_empty);
+        } else if (!PasswordUtil.isValidPhone(phoneNum)) {
+            errors.add(R.string.code_phone_format_error);
+        }
         if (TextUtils.isEmpty(password)) {
             errors.add(R.string.code_password_empty);
         } else if (password.length() < 8) {
             errors.add(R.string.settings_password_new);
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            errors.add(R.string.code_verification_code_can_not_empty);
         }
         if (errors.size() > 0) {
             if (listenerRef.get() != null) {
